AlbumEntity.fromJson says every key is required, but it does not behave that way. If a key is missing or has the wrong type halfway through, the fields read before it already hold their new values, so the album is left half old and half new. A string key that is present but set to JSON null is also accepted and becomes the literal text "null", which then shows up as a title, note or id. fromJson should either fill every field from valid values or throw and leave the album exactly as it was. An explicit null in a string field should count as a failure, just as it already does for the numeric fields.

fromJson fills the album directly from the JSONObject. It assigns each field in turn from getString, getLong or getInt, in the order detail, id, saveTime, thumb, title, url, photoNum. Its own comment admits the weak point. Each getter throws JSONException when its key is absent, and the fields assigned before the failing key keep their new values. A failed call therefore does not leave the object as it was. It leaves a mixture.

Take an album that already holds id "3", title "Spring" and url "u3". Call fromJson on it with an object that has every key except "url". Today detail, id, saveTime, thumb and title are overwritten, the call throws at "url", and url and photoNum still hold "u3" and the old count. The object now claims a new id and title but points at the old album's page. With the new lines, all seven values are read into locals first, in the same order. The throw at "url" happens before any field is touched, so the album still reads id "3", title "Spring", url "u3".

The second weakness is quieter. On Android's org.json, getString does not reject an explicit JSON null. It converts the stored null sentinel to text, so {"detail": null, ...} gives detail the four-character string "null". The numeric getters behave differently: getLong and getInt fail with a type mismatch on a null value. So "every key is required" holds for saveTime and photoNum but not for the five strings. The program uses these strings directly. The detail becomes a work's note, the title is shown in lists, the id is passed to Integer.valueOf, and the url is opened in a web view. A "null" title is displayed as if it were real, and a "null" id makes Integer.valueOf fail far from the place where the bad data came in.

I treat both problems as one. The contract fromJson states is that it either produces a fully and correctly filled album or throws. Today it breaks that contract in two ways: partial assignment, and null strings that pass as values. Fixing only one would leave the comment and the behaviour still out of step.

For atomicity I read into locals and assign only after the last read succeeds. The other obvious option is to snapshot the old field values and restore them in a catch block. That takes more code, is easy to get wrong when a field is added later, and still briefly exposes a mixed state. Reading first and assigning last is simpler, and the assignments themselves cannot throw.

For the nulls I add a small private static helper that wraps getString. It checks whether opt(key) returns the JSONObject.NULL sentinel and, if so, throws a JSONException. Otherwise it delegates to getString. I compare by identity with JSONObject.NULL rather than calling NULL.equals, because that equals also answers true for a Java null, which is what opt returns for a missing key. That would turn a missing key into my new message instead of the usual one. With the identity check, a missing key still reaches getString and fails there with exactly the exception it raises today. Only the explicit-null case gets a new exception, and its message follows the "Value null at <key> cannot be converted to ..." form that type mismatches already use.

I considered using isNull(key), but it is true both for a missing key and for an explicit null, so the same message problem applies. I also considered mapping JSON null to a Java null for the string fields instead of throwing. That would spread null checks into every screen that reads getTitle or getDetail, and it would not match how the numeric fields already behave. Throwing keeps every key mandatory, as the comment has always claimed.

The read order stays detail, id, saveTime, thumb, title, url, photoNum. When several keys are bad, the exception still names the same first failing key as before. Numeric parsing is unchanged. getLong and getInt still coerce numeric strings and still reject nulls and non-numbers, so well-formed input produces exactly the same field values as today.

The selected flag is not part of the JSON, and I leave it alone. fromJson neither read nor wrote it before, and resetting it would be a different change. I say so in the comment inside fromJson, so a later reader does not assume a successful parse clears the selection. The Parcel code and the field layout are untouched, so nothing that passes albums between components changes.

There is one visible behaviour change. An album whose server data has a null string now makes fromJson throw where it used to succeed with "null" text. AlbumPageDataQuery builds a fresh AlbumEntity per object and calls fromJson on it, so that page query will now see a JSONException for such data. I think that is correct, because the alternative was showing or parsing garbage. But it is the one difference a caller can notice, and the task states it. The atomicity half probably changes little for that query, which discards the new entity on failure anyway. It matters for any caller that refills an existing album.

The comments need updating to stay true. The comment inside fromJson currently describes the partial fill as expected behaviour, which will no longer be the case, so I rewrite it. I extend the fromJson Javadoc to state the all-or-nothing rule and the conditions under @throws, keeping the existing Chinese summary line. I add a sentence to the class header comment so the rule is visible where the JSON and Parcel roles are described.

A test should pin down four things. First, a complete object fills all seven fields with the same values as before. Second, an object missing "url" throws and leaves a previously filled album identical in every getter, including isSelected. Third, an object with "title": null throws instead of producing the title "null", and the album is unchanged. Fourth, an object missing "detail" still throws with the usual missing-key message, which shows the identity check did not take over that case.

@@ -2,6 +2,8 @@
  * Album record filled from JSON by fromJson and passed between Android components as a Parcelable.
  * The selection flag is local state: fromJson never reads it, but it does travel through the
  * Parcel. The field order in writeToParcel must match the private Parcel constructor.
+ * fromJson is all-or-nothing: it either fills every JSON field with a real value or throws
+ * JSONException and leaves the album exactly as it was.
  */
 package com.privetix.paidashi.domain.entity;
 
@@ -66,20 +68,43 @@
 
     /**
      * 从Json初始化对象
+     * All seven keys must be present with a non-null value. The values are read first and only
+     * copied into the fields once every key has been read, so a failed call changes nothing.
      * @param json
-     * @throws JSONException
+     * @throws JSONException if a key is missing, holds JSON null, or cannot be converted to the
+     *         field's type
      */
     public void fromJson(JSONObject json) throws JSONException{
-        // Every key is required: getString, getLong and getInt throw JSONException on a missing
-        // key. Fields assigned before the failing key keep their new values, so a failed parse can
-        // leave the album partly filled.
-        detail=json.getString("detail");
-        id=json.getString("id");
-        saveTime=json.getLong("saveTime");
-        thumb=json.getString("thumb");
-        title=json.getString("title");
-        url=json.getString("url");
-        photoNum=json.getInt("photoNum");
+        // Every key is required: a missing key, an explicit null or a value of the wrong type
+        // throws JSONException. Everything is read into locals before any field is assigned, so
+        // a throw on any key leaves the album untouched. The selected flag is not part of the
+        // JSON and is left alone.
+        String newDetail=requireString(json, "detail");
+        String newId=requireString(json, "id");
+        long newSaveTime=json.getLong("saveTime");
+        String newThumb=requireString(json, "thumb");
+        String newTitle=requireString(json, "title");
+        String newUrl=requireString(json, "url");
+        int newPhotoNum=json.getInt("photoNum");
+
+        detail=newDetail;
+        id=newId;
+        saveTime=newSaveTime;
+        thumb=newThumb;
+        title=newTitle;
+        url=newUrl;
+        photoNum=newPhotoNum;
+    }
+
+    /**
+     * Like getString, but rejects an explicit JSON null instead of turning it into the text "null".
+     * A missing key still fails inside getString with its usual message.
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException{
+        if(json.opt(key)==JSONObject.NULL){
+            throw new JSONException("Value null at "+key+" cannot be converted to String");
+        }
+        return json.getString(key);
     }
 
     @Override
